The avatar tests check the two ways of choosing a picture unevenly. The gallery test follows the picture through saving, the upload, the cached path and three screens that show it. The camera test stops once the preview shows the shrunk picture, so a camera picture that never uploads, or never shows up afterwards, goes unnoticed.

The setup helper that uploads an avatar for the QR card test accepts an error reply as if it had worked. A broken upload then surfaces later as a puzzling failure.

Both avatar sources should be held to the same end-to-end checks, and a failed setup upload should fail where it happens.

The profile tests drive the avatar editor from two directions. The gallery test clicks head_Photo, answers the ACTION_GET_CONTENT request with a file Uri to a 2000 x 1200 PNG, and waits until previewWidth reports 1000. It then calls onRightClick and waits for the editor to finish. It checks the success toast, checks that the server's heading starts with "uploads/" and that ACache holds the same path. Finally it waits for fromGlide on a fresh info screen, on the mine tab and on the red-packet screen.

The camera test, avatarFromCameraIsShrunk, gets as far as the preview and no further. It writes the picture to the EXTRA_OUTPUT Uri, delivers RESULT_OK with a null data intent, and waits for a 1000-wide preview. That is where it ends. It never saves, so the camera branch of the editor is never checked against the server or the cache.

That gap matters because the camera branch is not the gallery branch. The picture comes from a content Uri the editor handed out itself, not from the result intent. The code that turns that into an upload can differ from the gallery path. The editor could, for example, keep the camera file's Uri instead of the shrunk copy, or lose the picture between the preview and the save. With both sources run through the same save and display checks, that branch has a real end-to-end test.

Copying the twenty-odd lines of save-and-display checks into the camera test would duplicate the gallery test and invite the two to drift. I would rather lift them into two helpers. The first saves the avatar: it clicks save, waits for the editor to finish, checks the toast "恭喜您！更新头像成功！", reads the server heading, asserts the "uploads/" prefix and compares the ACache entry "user_heading" with it. The second checks that the avatar shows on the three screens, waiting on fromGlide for the info screen's min_header, the mine tab's min_header after the tab click, and the red-packet screen's receivered_Header. The gallery test then calls both helpers in place of its inline block, keeping exactly the same assertions in the same order. The camera test calls the same two. The comments that explain the "uploads/" prefix, the wait on finishing and the three screens move with the code, so they stay true.

The helpers are instance methods, not static ones. They call server() and start(), which come from the test base class. Those are probably instance members, since every test calls them without a class prefix, and an instance helper works either way. waitUntil is evidently static, because the static upload helper already calls it, so the lambdas inside the helpers are fine.

For the camera test to use the helpers it needs the phone number and the MainActivity. Today it throws both away by calling registerAndLogin(newPhone()). So it keeps the phone in a local and the returned MainActivity in main, as the gallery test does. The mine-tab check clicks main_tab_min on that main activity and then waits for min_header to appear. The camera test did not start the editor from the info screen, but none of that matters for the display helper, because it starts its own info screen and its own red-packet screen.

The test's name should say what it now checks. avatarFromCameraIsShrunk becomes avatarFromCameraIsShrunkUploadedAndShown, matching the gallery test's name. Nothing else in the program refers to a test method by name, so the rename is safe.

The second weakness is in the upload helper used by the QR card test. It stores either callback's argument in answer[0] and waits until that is non-null. Its own comment says an upload error is not treated as a failure. If the multipart post fails, onApiError receives some message, answer[0] becomes that message, the wait ends, and the QR test carries on. It then reads a heading the server never set and puts it into ACache. The wait on fromGlide for qrcode_header then runs until the wait gives up. The real cause, the error text, is lost.

I want the error to be the failure. A one-element boolean array, set to true only in onApiSuccess, records which callback ran. After the existing wait, assertTrue(answer[0], uploaded[0]) fails on an error reply with the error text as its message. The flag is set before answer[0], but with plain arrays and no synchronization that order alone does not guarantee that the waiting side sees the flag if the callback runs on another thread. The comment that says errors are not treated as failures becomes false and is rewritten.

Take two upload outcomes as an example. On success, onApiSuccess gets the reply object. Today and after the change, answer[0] becomes its string and the helper returns normally. With the change, uploaded[0] is also true, so the new assertion passes. On an error, onApiError gets a message string. Today the helper returns just as it does on success. After the change, the assertion fails with that string as the message, before the QR test touches the cache.

The QR test itself also trusts the heading blindly. It copies server().findUser(phone).heading straight into ACache. It is cheap to read the heading once, assert the same "uploads/" prefix the gallery test asserts, and cache that value. The request and the cached key "user_heading" stay as they are; only a check is added. An upload that reported success but stored nothing under uploads/ then fails right after the upload rather than at the wait on the card's avatar.

What the tests should pin down, then, is this. A camera picture, once previewed at width 1000, saves with the success toast, lands on the server under "uploads/", is cached under the same path, and is drawn by Glide in the picture's blue on all three screens. A gallery pick still meets exactly the checks it meets today. A setup upload either succeeds with an uploads/ path or stops the test with the server's error text.

One edge case is the null data intent in the camera flow. The editor must still find the picture at EXTRA_OUTPUT when it saves, not only when it previews. That is precisely what the new save step exercises. If fromGlide sees a TransitionDrawable during Glide's fade-in, it already unwraps the last layer. The helpers therefore need nothing new for that, and the 8-unit tolerance on red and blue stays as it is. No check is loosened: every assertion the gallery test made is still made, and the camera and upload paths only gain assertions.

@@ -169,33 +169,14 @@
         ImageView preview = head.findViewById(R.id.headportrait_Header);
         waitUntil(() -> previewWidth(preview) == 1000);   // the layout's placeholder until then
 
-        // Saving uploads the chosen picture, and the editor finishes only after the server
-        // answers.
-        head.onRightClick();
-        waitUntil(head::isFinishing);
-        assertEquals("恭喜您！更新头像成功！", ShadowToast.getTextOfLatestToast());
-        String heading = server().findUser(phone).heading;
-        // The server stores the avatar under an uploads/ path, and the app must cache that same
-        // path.
-        assertTrue(heading, heading.startsWith("uploads/"));
-        assertEquals(heading, ACache.get(head).getAsString("user_heading"));
-
-        // The new avatar must load on three screens: a new info screen, the mine tab and the
-        // red-packet screen.
-        PersonalInformationActivity again = start(PersonalInformationActivity.class);
-        ImageView infoHeader = again.findViewById(R.id.min_header);
-        waitUntil(() -> fromGlide(infoHeader));
-        main.findViewById(R.id.main_tab_min).performClick();
-        waitUntil(() -> main.findViewById(R.id.min_header) != null);
-        ImageView tabHeader = main.findViewById(R.id.min_header);
-        waitUntil(() -> fromGlide(tabHeader));
-        ReceiveRedActivity packets = start(ReceiveRedActivity.class, new Intent().putExtra("title", "one"));
-        waitUntil(() -> fromGlide(packets.findViewById(R.id.receivered_Header)));
-    }
-
-    @Test
-    public void avatarFromCameraIsShrunk() throws Exception {
-        registerAndLogin(newPhone());
+        saveAvatar(head, phone);
+        avatarShownEverywhere(main);
+    }
+
+    @Test
+    public void avatarFromCameraIsShrunkUploadedAndShown() throws Exception {
+        String phone = newPhone();
+        MainActivity main = registerAndLogin(phone);
         HeadPortraitActivity head = start(HeadPortraitActivity.class);
         head.findViewById(R.id.head_Photograph).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(head).getNextStartedActivityForResult();
@@ -210,6 +191,11 @@
         shadowOf(head).receiveResult(asked.intent, Activity.RESULT_OK, null);
         ImageView preview = head.findViewById(R.id.headportrait_Header);
         waitUntil(() -> previewWidth(preview) == 1000);   // the layout's placeholder until then
+
+        // The camera picture must go through the same upload as a gallery pick and show on the
+        // same screens.
+        saveAvatar(head, phone);
+        avatarShownEverywhere(main);
     }
 
     @Test
@@ -254,9 +240,11 @@
         MainActivity main = login(phone, "123456");
         // The avatar is uploaded through the app's own HTTP client, not through a screen.
         upload(main, server().findUser(phone).id);
+        String heading = server().findUser(phone).heading;
+        assertTrue(heading, heading.startsWith("uploads/"));
         // This upload skips the screen that caches the path, so the test puts the path into the
         // cache itself.
-        ACache.get(main).put("user_heading", server().findUser(phone).heading);
+        ACache.get(main).put("user_heading", heading);
         QRCodeActivity card = start(QRCodeActivity.class);
 
         assertEquals("二维", text(card, R.id.qrcode_NickName));
@@ -315,6 +303,36 @@
         picture().compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /** Saves the avatar chosen in the editor and checks the upload on the server and in the cache. */
+    private void saveAvatar(HeadPortraitActivity head, String phone) throws Exception {
+        // Saving uploads the chosen picture, and the editor finishes only after the server
+        // answers.
+        head.onRightClick();
+        waitUntil(head::isFinishing);
+        assertEquals("恭喜您！更新头像成功！", ShadowToast.getTextOfLatestToast());
+        String heading = server().findUser(phone).heading;
+        // The server stores the avatar under an uploads/ path, and the app must cache that same
+        // path.
+        assertTrue(heading, heading.startsWith("uploads/"));
+        assertEquals(heading, ACache.get(head).getAsString("user_heading"));
+    }
+
+    /**
+     * The new avatar must load on three screens: a new info screen, the mine tab and the
+     * red-packet screen.
+     */
+    private void avatarShownEverywhere(MainActivity main) throws Exception {
+        PersonalInformationActivity again = start(PersonalInformationActivity.class);
+        ImageView infoHeader = again.findViewById(R.id.min_header);
+        waitUntil(() -> fromGlide(infoHeader));
+        main.findViewById(R.id.main_tab_min).performClick();
+        waitUntil(() -> main.findViewById(R.id.min_header) != null);
+        ImageView tabHeader = main.findViewById(R.id.min_header);
+        waitUntil(() -> fromGlide(tabHeader));
+        ReceiveRedActivity packets = start(ReceiveRedActivity.class, new Intent().putExtra("title", "one"));
+        waitUntil(() -> fromGlide(packets.findViewById(R.id.receivered_Header)));
     }
 
     private static int previewWidth(ImageView view) {
@@ -348,12 +366,15 @@
     private static void upload(Activity activity, int userId) throws Exception {
         // An array lets the callback store the reply; it stays null until either callback has run.
         final String[] answer = {null};
+        // Set only by onApiSuccess, so an error reply can be told apart from a success.
+        final boolean[] uploaded = {false};
         ApiHttp http = new ApiHttp(activity);
         http.putFile("user_heading", png(new File(activity.getCacheDir(), "avatar.png")));
         http.putParameters("user_id", "" + userId);
         http.postBitmap("User/updateUserInfo", new ApiCallbackFiles() {
             @Override
             public void onApiSuccess(Object o) {
+                uploaded[0] = true;
                 answer[0] = o.toString();
             }
 
@@ -362,8 +383,9 @@
                 answer[0] = error;
             }
         });
-        // Waits for either callback, so an upload error is not treated as a failure here.
+        // Waits for either callback; an upload error fails here, with its text as the message.
         waitUntil(() -> answer[0] != null);
+        assertTrue(answer[0], uploaded[0]);
     }
 
     /** Posts a form to the backend stand-in, as another device of a user would. */
